The native ad wrapper ignores the ad's video events. The SDK reports when a video starts, when it ends and how far it has played, but all three callbacks are empty. A screen showing a video native ad cannot react to playback, for example to pause its own audio or to show something when the video finishes.

Callers should be able to opt in to these three events on a wrapper, at any time before or after the ad is shown. Wrappers with no subscriber must behave exactly as today, and nothing new should be sent to the reporting backend.

Today show() builds one ATNativeEventListener per call and passes it to setNativeEventListener on the cached NativeAd. Only onAdImpressed and onAdClicked do anything. They store or read ad info, report through dispatchAdEvent, and in the click case call adListener.onAdClick. The three video callbacks, onAdVideoStart, onAdVideoEnd and onAdVideoProgress, have empty bodies, and the comment above the listener says so. Whatever the SDK tells us about video playback is lost at this point, and no caller can get it back.

The obvious place for these events would be the NativeAdCallback the caller already passes to show(). That interface is defined elsewhere and is probably shared by the other adapters. Adding methods to it would force every implementation to change, and it is not this file's to change. Adding a parameter to show() is not possible either, because show() overrides the base adapter's signature. That leaves a subscriber that belongs to this wrapper alone.

I will add a small public nested interface, VideoListener, with onVideoStart, onVideoEnd and onVideoProgress. A field holds the current subscriber, and setVideoListener and getVideoListener expose it. Callers that already hold an AtNativeAdWrapper, such as whatever receives it from the LoadCallback<AtNativeAdWrapper> that TaNativeLoader takes, can then subscribe without anything else changing. The constructor, show(), refresh(), pause(), release() and getNativeAd() keep their signatures.

One alternative would be to report video events to the backend through dispatchAdEvent with new event codes. I rule that out. The existing codes "9000000041", "9000000042" and "9000000043" come out of a reporting scheme the server depends on, and sending new events would change what trackAdEvent produces. Video events stay local to the process, and the comment above the event listener will say that they go only to the subscriber and never through dispatchAdEvent.

The anonymous ATNativeEventListener should read the field when a callback arrives, not capture it when show() builds the listener. This follows how onAdClose reads adInfo at close time. A caller can then set the subscriber after show() has already run and still get events for the ad on screen. Setting it to null stops forwarding at once. Because show() replaces the SDK listener on every call, a per-show capture would also risk a stale subscriber, which reading the field avoids. I declare the field volatile because the SDK may deliver callbacks on a different thread from the one where the caller sets the subscriber. Each callback copies the field into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call.

The forwarded view is the ATNativeAdView the SDK passes in, typed as View in the interface. View is already imported, and it matches how the wrapper hands views back elsewhere: adListener.onAdClick receives the same atNativeAdView, and onAdEvent receives adView. The progress value is passed through unchanged. The SDK's own meaning of that int is not documented here, so I will not scale or clamp it, and the interface comment says it is passed through as reported.

These callbacks run inside SDK code. If a subscriber throws, the exception would surface inside the ad SDK's event dispatch, and that could disrupt its state for the rest of the playback. The file already handles the same risk around renderAdView by logging the exception and not rethrowing it. I will wrap each forwarding call in try/catch (Exception e) and log it with EventLogger.error("ToSdk", TAG, ..., e), naming the callback that failed. Catching Exception rather than Throwable keeps this the same as the existing renderAdView catch.

First example: no subscriber has ever been set, and the SDK calls onAdVideoProgress(view, 50). Today the body is empty and nothing happens. With the new lines, the local copy of videoListener is null, the if fails, and again nothing happens. No log is written, no event is dispatched, and adListener is not touched. This is the default path, so every existing caller sees no difference.

Second example: a caller has called setVideoListener with a subscriber, and the SDK calls onAdVideoStart(view) and later onAdVideoEnd(view). Today both are ignored. With the new lines the subscriber receives onVideoStart(view) and then onVideoEnd(view), with the same ATNativeAdView instance the SDK passed. If the subscriber's onVideoEnd throws an IllegalStateException, the new code catches it and logs it under "onVideoEnd", and the SDK callback returns normally.

The order of impression, click and close handling does not change. adInfo is still set in onAdImpressed before dispatchAdEvent, clicks are still reported before adListener.onAdClick, and the renderer's close path is untouched. refresh() does not clear the subscriber. It destroys the ad and the renderer, but neither field is set back to null, so getNativeAd() keeps returning the same instance. A subscriber outliving a refresh is therefore consistent with the rest of the wrapper's state, and callers who want to stop can pass null.

Beyond the field, the accessors and the interface, three comments need updating. The class header says show() attaches impression, click and download listeners, and should now mention the video forwarding. The comment before the event listener claims the video callbacks are left empty, which will be false. The new field's javadoc states that it is read at callback time and that events are ignored while it is null.

A unit test should use a mocked NativeAd that getNativeAd() returns. It should capture the ATNativeEventListener given to setNativeEventListener during show(), then invoke its video methods directly. The cases to pin down are these. With no subscriber, the video callbacks do nothing and no report goes through AdFactory. With a subscriber set before show(), each of the three methods is called once with the given view and, for progress, the unchanged int. With a subscriber set only after show(), it still receives events. After setting null, nothing is received. If the subscriber throws, the SDK callback completes without an exception. A regression case should confirm that impressions, clicks and the error branch still produce the same reports and callbacks as now.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AnyThink ATNative loader as an ad adapter. show() pulls the loaded NativeAd through
- * getNativeAd() and attaches impression, click and download listeners. It then renders the ad into
+ * getNativeAd() and attaches impression, click, video and download listeners; video start, end and
+ * progress are forwarded to the optional VideoListener, if one is set. It then renders the ad into
  * a reused ATNativeAdView through a fresh NativeAdRenderer, registers the renderer's views with
  * prepare and hands the view to the caller's NativeAdCallback. Impression, click and close events
  * all pass through dispatchAdEvent and trackAdEvent, which build a RequestConfig and send it
@@ -111,6 +112,12 @@
      * view object.
      */
     public ATNativeAdView adView;
+    /**
+     * Optional receiver for the ad's video events. It is read each time the SDK reports one, so it
+     * can be set before or after show() and applies to every later show() of this wrapper. While it
+     * is null, video events are ignored.
+     */
+    public volatile VideoListener videoListener;
 
     /**
      * The loader goes to the base class and no ad is taken from atNative here; that waits until
@@ -153,7 +160,8 @@
             if (LogFlags.enabled) {
                 DebugProbes.checkObjectsNull();
             }
-            // Only impressions and clicks are handled; the three video callbacks are left empty.
+            // Impressions and clicks are reported and passed on to adListener; the three video
+            // callbacks only go to videoListener and are never reported through dispatchAdEvent.
             ATNativeEventListener eventListener = new ATNativeEventListener() {
                 @Override
                 public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
@@ -194,14 +202,41 @@
 
                 @Override
                 public void onAdVideoStart(ATNativeAdView atNativeAdView) {
+                    // Copied once so a concurrent setVideoListener(null) cannot slip between the
+                    // check and the call.
+                    VideoListener listener = videoListener;
+                    if (listener != null) {
+                        try {
+                            listener.onVideoStart(atNativeAdView);
+                        } catch (Exception e) {
+                            EventLogger.error("ToSdk", TAG, "onVideoStart", e);
+                        }
+                    }
                 }
 
                 @Override
                 public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
+                    VideoListener listener = videoListener;
+                    if (listener != null) {
+                        try {
+                            listener.onVideoEnd(atNativeAdView);
+                        } catch (Exception e) {
+                            EventLogger.error("ToSdk", TAG, "onVideoEnd", e);
+                        }
+                    }
                 }
 
                 @Override
                 public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
+                    // The progress value is passed through exactly as the SDK reports it.
+                    VideoListener listener = videoListener;
+                    if (listener != null) {
+                        try {
+                            listener.onVideoProgress(atNativeAdView, i);
+                        } catch (Exception e) {
+                            EventLogger.error("ToSdk", TAG, "onVideoProgress", e);
+                        }
+                    }
                 }
             };
             if (LogFlags.enabled) {
@@ -412,6 +447,19 @@
     }
 
     /**
+     * Sets the receiver for video start, end and progress events; null stops forwarding. Takes
+     * effect for the next video callback, including those of an ad that is already showing.
+     */
+    public void setVideoListener(VideoListener listener) {
+        this.videoListener = listener;
+    }
+
+    /** The receiver currently set for video events, or null if there is none. */
+    public VideoListener getVideoListener() {
+        return videoListener;
+    }
+
+    /**
      * Takes the ad from atNative at most once, while a non-null ad stays cached. If isExpired() is
      * false, null is returned and the next call tries again.
      */
@@ -536,4 +584,19 @@
             }
         }
     }
+
+    /**
+     * Receives the video events of the shown ad. Calls arrive on whatever thread the SDK uses for
+     * its native event callbacks; an exception thrown here is logged and does not reach the SDK.
+     */
+    public interface VideoListener {
+        /** The ad's video started playing in the given view. */
+        void onVideoStart(View adView);
+
+        /** The ad's video played to its end. */
+        void onVideoEnd(View adView);
+
+        /** Playback progress as reported by the SDK, passed through unchanged. */
+        void onVideoProgress(View adView, int progress);
+    }
 }
